When the followings list fails to build a row, the adapter's errors explain little. Reading a position the list doesn't hold surfaces as a bare `NullPointerException` or a generic index error. A row layout without the nickname or portrait view gives a `NullPointerException`, or a message that calls this class an `ArrayAdapter`. An unreadable cached profile is only printed to standard error and never reaches the app log.

Each of these failures should say what went wrong, including the position, view or cache key involved. Profile read problems should appear in the log under the adapter's tag. Successful lookups and normal rows must behave as they do today.

The adapter has three ways to fail, and none of them tells the reader what happened. `getItemAt` hands the position straight to `items.get`. A null list gives a `NullPointerException`, and a position beyond the list gives `ArrayList`'s own index message, which gives the index and size but does not mention the adapter. `getItemAt` is called from `getView`, from `obtainRowView` and, probably, from the fragment that owns the list. So a stale position after the rows change surfaces as one of these anonymous exceptions.

The second gap is the row views. `obtainRowView` looks up the nickname view with `findViewById` and casts the result. When the cast fails it throws an `IllegalStateException` saying "ArrayAdapter requires the resource ID to be a TextView". That is wrong twice over: this is a `BaseAdapter`, and the message names neither the layout nor the view. When the view is simply absent, `findViewById` returns null and the failure moves to `setText` as a `NullPointerException`. `getView` has the same weakness with the portrait: it fetches `img_portrait`, sets the placeholder and then calls `setTag(null)` on it, so a layout without that view crashes there with no hint.

The third gap is `findUser`. An `IOException` from `CommonUtils.fromJsonNode` is caught and handed to `e.printStackTrace()`. That goes to standard error rather than the log, and it is not tagged with `tag`, unlike the filter, which already logs under `adapter.tag`. A profile that converts to null is dropped silently. There is also a subtle flaw in the catch path. If an `IOException` ever came after `item = new User()`, for example from the copy step if it can throw, the half-filled `User` would be returned un-memoized. That breaks the documented promise that an `IOException` yields null.

For `getItemAt`, I want to keep the exception types callers could reasonably expect. An out-of-range position stays an `IndexOutOfBoundsException`, now with a message giving the position and the row count. The null-list case becomes an `IllegalStateException` saying no rows are set, because nothing about the position is at fault there. Both messages start with `tag`, so they can be traced to this adapter.

Example: with three rows and position 5, the code today throws `ArrayList`'s generic index exception. After the change it throws `IndexOutOfBoundsException` with "…: position 5 is outside the 3 rows shown", prefixed by the tag. With a null list and position 0, today's `NullPointerException` becomes an `IllegalStateException` reading "…: no rows set, cannot read position 0". A valid position returns exactly the same item as before. The fragment guards with `position >= getCount()` before calling `getItemAt`, so its path does not change.

For the views, I add one small private helper that looks up a child by id and throws an `IllegalStateException` naming the missing view and the row layout id in hex. I use the hex id rather than resolving the resource entry name, because the name lookup can itself throw and would muddy the report. `obtainRowView` uses the helper for the nickname view, and its `ClassCastException` message is rewritten to say that the nickname view of the given layout is not a `TextView`. The original exception stays attached as the cause. `getView` uses the helper for the portrait, since that is the first child it touches after the row is obtained.

I leave the other `findViewById` calls in `getView` alone. They run after the nickname and portrait checks and read views from the same layout, and wrapping every one would spread the change without adding information. The `textViewId == 0` path still casts the whole row, exactly as before.

For `findUser`, the `printStackTrace` call becomes a `Log.w` under `tag` that includes the cache key, the id and the exception. The catch also resets `item` to null, so the method keeps its promise of returning null for an `IOException`. A null conversion result gets its own warning before the early return. Nothing is memoized on either failure path, as today, so the next draw retries the lookup. Successful lookups follow the same path and cache the same `User`, so the filter's calls to `findUser` see no difference. This needs `android.util.Log` imported; the filter already uses that class, so it is available.

A test should pin down the following. `getItemAt` on a three-row list at position 5 throws `IndexOutOfBoundsException` whose message contains "position 5" and "3 rows". `getItemAt` on a null list throws `IllegalStateException`. `getView` with a layout lacking `img_portrait` fails with a message naming that view. `findUser` with a cache entry that fails to convert returns null and leaves the id uncached, so a second call reads the store again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,16 @@
 
 	public UserWithPinYinHeaderChar getItemAt(int position)
 	{
+		if (items == null)
+		{
+			throw new IllegalStateException(tag + ": no rows set, cannot read position "
+					+ position);
+		}
+		if (position < 0 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException(tag + ": position " + position
+					+ " is outside the " + items.size() + " rows shown");
+		}
 		return items.get(position);
 	}
 
@@ -131,7 +142,7 @@
 
 		// The placeholder and a cleared tag come first, so a reused row never keeps the previous
 		// user's portrait URL.
-		ImageView imageView = (ImageView) view.findViewById(R.id.img_portrait);
+		ImageView imageView = (ImageView) requireChild(view, R.id.img_portrait, "img_portrait");
 		ImageUtils.setImageResourceSafely(imageView, R.drawable.head_icon);
 		imageView.setTag(null);
 
@@ -258,12 +269,13 @@
 				textView = (TextView) currentView;
 			} else
 			{
-				textView = (TextView) currentView.findViewById(this.textViewId);
+				textView = (TextView) requireChild(currentView, this.textViewId, "txt_nickname");
 			}
 		} catch (ClassCastException e)
 		{
-			throw new IllegalStateException(
-					"ArrayAdapter requires the resource ID to be a TextView", e);
+			throw new IllegalStateException(tag
+					+ ": the nickname view of row layout 0x" + Integer.toHexString(resource)
+					+ " is not a TextView", e);
 		}
 		UserWithPinYinHeaderChar item = getItemAt(position);
 		String name = item == null ? "" : item.id;
@@ -275,6 +287,21 @@
 			textView.setText(name.toString());
 		}
 		return currentView;
+	}
+
+	/**
+	 * Looks up a child of a row and fails with the missing view's name and the row layout id,
+	 * instead of letting a null view turn into a NullPointerException further on.
+	 */
+	private View requireChild(View row, int id, String name)
+	{
+		View child = row.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException(tag + ": row layout 0x"
+					+ Integer.toHexString(layoutResId) + " has no " + name + " view");
+		}
+		return child;
 	}
 
 	/**
@@ -337,6 +364,8 @@
 							Profile.class);
 					if (data == null)
 					{
+						Log.w(tag, "findUser: cached profile under " + key
+								+ " converted to null for id " + id);
 						return item;
 					}
 					item = new User();
@@ -344,7 +373,9 @@
 					userCache.put(id, item);
 				} catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.w(tag, "findUser: cannot read cached profile under " + key
+							+ " for id " + id, e);
+					item = null;
 				}
 			}
 		}
